The custodian team picker can open the next screen more than once. A quick double tap on submit, or a submit tap racing an add-team request, starts the manager access screen or the add team screen twice before the first one covers this screen. The user then has to back out of a duplicate, and this screen receives two results for one action. A second OK from manager access would try to finish an already finishing screen. While a screen opened from here is still open, further requests to open one should be ignored. The guard should clear once that screen returns, whatever it returns.

This activity opens other screens in three places, always through startActivityForResult. The two startManageAccessAddManager overloads start ManageManagerAccessActivity with CHANGE_CODE, and startAddCustodianTeam starts AddCustodianTeamActivity with CODE_ADD_CUSTODIAN. Nothing in the activity records that a screen has been started and has not returned. The presenter decides when to call these methods, and the only triggers here are the submit card's click listener and the adapter, which is built around the presenter.

On Android the new activity appears some time after startActivityForResult returns. Two taps landing in that gap both run onSubmitClick on the presenter, and that probably leads to startManageAccessAddManager both times. The result is two ManageManagerAccessActivity instances stacked on top of this screen.

Take a double tap on submit today. The first tap starts the manager access screen with request code 540 and the second starts another one with 540. If the user confirms in the top one, onActivityResult gets requestCode 540 with RESULT_OK, calls presenter.finishWithResult, and this screen begins finishing. The second manager access screen is still open underneath the user's finger, and it delivers its own result to a screen that is already going away. The same thing can happen with the add team screen, and the user then sees two identical forms.

I want one screen started for result at a time. I will keep the request code of the screen in flight in a field, pendingRequestCode, with a sentinel of 0 meaning nothing is pending. 0 is safe as the sentinel because both real codes, 332 and 540, are nonzero. All three start methods will go through one private helper. If something is pending, the helper drops the start request. Otherwise it records the request code and then calls startActivityForResult.

I considered putting the guard in the click listeners, for example by disabling btnSubmit after a tap. That only covers the submit card. The adapter rows talk to the presenter directly and can lead to startAddCustodianTeam, so a tap on submit followed by an add request would still open two screens. Guarding at the point where screens are actually started covers every path the presenter can take. It also keeps the view-side rule in the view, without the presenter having to know about launch timing.

The guard must clear when the child returns. Android always calls onActivityResult when a screen started for result finishes, and passes RESULT_CANCELED when the user backs out. So onActivityResult is the right place to reset. I will reset whenever requestCode equals pendingRequestCode, before the existing try block, so the result code does not matter. A cancelled add team screen must allow the next tap just as a successful one does.

The reset has to happen before the presenter is told about the result. If the presenter reacts to onTeamAdded or finishWithResult by starting something else, that start must not be swallowed by a guard that is still set. A result whose request code does not match the pending one, such as one meant for a fragment, leaves the field alone.

One failure path needs care. If startActivityForResult throws, for example because the target activity cannot be resolved, no child was started and no result will ever arrive. A pending code left behind would lock this screen out of opening anything again. The helper therefore clears pendingRequestCode in a catch for RuntimeException and rethrows. This keeps today's behaviour for that exception while avoiding a stuck guard.

A configuration change between the tap and the child coming up recreates this activity. Without saving the field, the new instance would accept a second tap and open a duplicate. I will store pendingRequestCode in onSaveInstanceState under its own key and read it back right after super.onCreate in onCreate, defaulting to 0 when there is no saved state.

Reading it back at the very start of onCreate matters. presenter.initData runs later in onCreate and calls setTitle, setHint, setBtnText and notifyAdapter. None of those start screens, but restoring the field first means it is always correct before anything can ask for a launch. The result of the child is still delivered to the recreated instance, so the restored code is cleared there as usual. The saved key is local instance state only and is not shared with any server or other screen.

The intents themselves do not change. The manager access screen still gets "user_bundle", "project_id" or "project_user_id", "custodian_teams_id" and "select_type" exactly as before. The add team screen still gets "id_project", and the request codes stay 332 and 540. Callers such as CheckPhoneNumberActivity and SelectRoleActivity open this screen the same way and see the same results. The only difference a user notices is that a duplicate open request no longer produces a second screen.

Under the new code, the same double tap on submit works like this. The first tap sets pendingRequestCode to 540 and starts manager access. The second tap reaches the helper, finds 540 pending, and returns without starting anything. Backing out of manager access delivers requestCode 540 with RESULT_CANCELED, which resets the field to 0, and the next tap opens manager access again. In the mixed case, a submit tap followed by an add request before the first screen appears, the add request finds 540 pending and is dropped, so only manager access opens.

A test should start the activity and trigger the submit path twice before the child resumes, then check that exactly one ManageManagerAccessActivity intent was started. The same check applies to the add team path, and to a submit followed by an add request. It should then deliver a RESULT_CANCELED for the pending code and check that a further start goes through. It should deliver a RESULT_OK for CODE_ADD_CUSTODIAN and check that the presenter still receives the id. Finally, it should recreate the activity while a code is pending and check that a second start is still refused until the result arrives.

@@ -47,8 +47,25 @@
      * as well.
      */
     private static final int CHANGE_CODE = 540;
+    /**
+     * Value of pendingRequestCode while no screen started for result is open; both request codes
+     * above differ from it.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Key in the saved instance state for pendingRequestCode, so a screen recreated before its
+     * child comes up still refuses a second start until the child's result arrives.
+     */
+    private static final String PENDING_REQUEST_KEY = "pending_request_code";
 
     private SelectCustodianTeamsPresenter presenter;
+
+    /**
+     * Request code of the screen started for result that has not returned yet, or
+     * NO_PENDING_REQUEST. While it is set further starts are dropped, so a double tap opens the
+     * manager access or add team screen only once.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private TeamAdapter adapter;
 
@@ -62,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.select_custodian_teams_activity);
 
         // The presenter must exist before setupAdapterAndListeners, because the adapter is built
@@ -77,6 +97,12 @@
                 , getIntent().getIntExtra(SELECT_TYPE_KEY, SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN.getType()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+    }
+
     private void setupAdapterAndListeners() {
         layoutBackButton.setOnClickListener(v -> onLayoutBackClick(v));
         btnSubmit.setOnClickListener(v -> onSubmitClick(v));
@@ -105,6 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen has returned, whatever its result, so the next start is allowed again.
+        // This runs before the presenter is told, so a start it asks for here is not dropped.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // data is nullable, so reading the extra could throw; the catch logs any exception instead
         // of letting result handling crash the screen.
         try {
@@ -125,6 +156,24 @@
     }
 
     /**
+     * Starts intent for result unless a screen started this way has not returned yet; a start
+     * asked for in that time is dropped.
+     */
+    private void startForResultOnce(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            // Nothing was started, so no result will come back to clear the request.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw ex;
+        }
+    }
+
+    /**
      * super is not called; the presenter finishes the screen without setting a result, so the
      * caller sees a cancel.
      */
@@ -147,14 +196,17 @@
         intentChange.putExtra("project_id", id);
         intentChange.putExtra("custodian_teams_id", custodianTeamsId);
         intentChange.putExtra("select_type", selectTypeType);
-        startActivityForResult(intentChange, CHANGE_CODE);
-    }
-
+        startForResultOnce(intentChange, CHANGE_CODE);
+    }
+
+    /**
+     * Ignored while another screen started from here has not returned.
+     */
     @Override
     public void startAddCustodianTeam(Long id) {
         Intent intentAddCustodianTeam = new Intent(this, AddCustodianTeamActivity.class);
         intentAddCustodianTeam.putExtra("id_project", id);
-        startActivityForResult(intentAddCustodianTeam, CODE_ADD_CUSTODIAN);
+        startForResultOnce(intentAddCustodianTeam, CODE_ADD_CUSTODIAN);
     }
 
     @Override
@@ -206,6 +258,6 @@
         intentChange.putExtra("project_user_id", id);
         intentChange.putExtra("custodian_teams_id", custodianTeamsId);
         intentChange.putExtra("select_type", selectTypeType);
-        startActivityForResult(intentChange, CHANGE_CODE);
+        startForResultOnce(intentChange, CHANGE_CODE);
     }
 }
